The check for "a task waiting on a watchdog" is written out five times in the process detail service: twice when entering the detail view, once for the waiting-task count in the header form, once when firing a main-instance waiting task and once when listing retryable tasks. Each copy repeats the Oracle/PostgreSQL split, the empty-string test and the unsupported-database message. Any change to what counts as a watchdog task has to be made in five places and kept in step by hand. The rule should be defined once. Every query, result and error must stay exactly as it is today.

Several entry points in this class need the same fact: which active Activiti tasks of an instance sit on a task point that names a watchdog method. Each one builds the query by hand. It joins act_ru_task to bpzone.task_point on task_def_key_ and requires tpwatchdogmethod to be non-null. On database type 1 it also requires tpwatchdogmethod <> ''. It may filter on whether the task's execution is the root execution, and it binds the piid. Any database type other than 0 or 1 throws an AppException with the text 支持的数据库类型有：oracle、postgre，当前数据库类型为【n】，不支持。

The five copies differ in only two ways. The select list is a.id_ tid in enterViewProcess and handleMainWaitingTask, count(a.id_) twnum in getBusinessFormPI, and 'tp' tasktype,a.id_ tid,b.tdlabel taskname in forwardWatingTask. The execution filter is proc_inst_id_ <> execution_id_ for the child side, proc_inst_id_ = execution_id_ for the main side, or absent for the count in getBusinessFormPI. Everything else is the same text, written once per database type, so the watchdog test itself appears ten times.

This is a maintenance hazard. The `<> ''` test exists because PostgreSQL keeps an empty string distinct from null, and it has to be present in every type 1 branch. Leaving it out of one copy would make that entry point count a task point with an empty method as a watchdog, while the others would not. enterViewProcess then reports haveWaitingTask "2", while forwardWatingTask lists nothing, or the reverse. Nothing in the code ties the copies together, so a difference like that would go unnoticed.

I want one private method that returns the SQL text, parameterised by the select list and a scope. Three int constants name the scopes: all tasks, root-execution tasks only, and non-root tasks only. The method reads DatabaseSessionUtil.getDBType() once and throws the same AppException text for an unsupported type. It then appends the lines in the order every copy uses today: select, from, the not-null test, the `<> ''` test on type 1 only, the task_def_key_ join, the scope filter if any, and finally proc_inst_id_ = ?. Because the order and spacing of each fragment match, the generated string is character for character what each call site builds today. The single bind parameter stays at position 1.

I considered a helper that also runs the query and returns the DataStore, or a boolean for the two enterViewProcess checks. That would fold in more lines, but each caller reads the result differently. One checks null-or-empty, one reads row 0 as an int, one reads the first tid, and forwardWatingTask merges the result with combineDatastore. Returning only the SQL text keeps the sequence setSql, setString, executeQuery on the shared `sql` holder visible at each call site. That matters because the class relies on those steps staying in order on one holder. It also keeps the change about the one thing that is duplicated, the definition of a watchdog task.

I also considered passing a boolean for main versus child. But getBusinessFormPI needs a third case with no execution filter at all, since its count covers every task of the instance. Named int constants state those three cases plainly, and they fit the file's plain style better than a nested enum would.

The select list is passed without the select keyword, and the method adds "select " in front and a trailing space after it. With "a.id_ tid" the first fragment is "select a.id_ tid ", which is exactly the literal each copy appends today. The same holds for "count(a.id_) twnum" and for "'tp' tasktype,a.id_ tid,b.tdlabel taskname". Column aliases therefore stay tid, twnum, tasktype and taskname. That matters because getBusinessFormPI reads twnum, handleMainWaitingTask reads tid, and handleWaitingTask later reads the tasktype and tid columns of the rows forwardWatingTask produces.

Here is an example. For database type 1 and the child side in enterViewProcess, today's branch produces "select a.id_ tid ", the from clause over act_ru_task and task_point, " where b.tpwatchdogmethod is not null ", "   and b.tpwatchdogmethod <> '' ", "   and a.task_def_key_ = b.task_def_key_ ", "   and a.proc_inst_id_ <> a.execution_id_ " and "   and a.proc_inst_id_ = ? ". The helper called with the child scope appends exactly those fragments in that order. On type 0 both versions simply leave out the `<> ''` fragment. For the count in getBusinessFormPI on type 0, both produce the select of count(a.id_) twnum, the not-null test, the join and the piid filter, with no execution filter.

Error timing has to stay where it is. In enterViewProcess the unsupported-type exception fires before the child watchdog query runs, because the SQL is built before setSql, and that stays true. In getBusinessFormPI with haveWaitingTask "2" on database type 2, the ReceiveTask count query runs today before the watchdog branch throws. With the helper called at the same spot, that count still runs first, and the exception still reads 当前数据库类型为【2】，不支持。 The helper formats the int it read, so the message is the same as the one built from getDBType() today. In handleMainWaitingTask and forwardWatingTask the exception likewise still comes after the ReceiveTask query and before the watchdog query. The only difference is that getDBType() is read once per build instead of up to three times. It reports the session's database type, so the value should not change within one call.

Comments need care. The note in enterViewProcess explaining why type 0 and type 1 differ only by the `<> ''` test moves into the helper's Javadoc, because that is where the split now lives. The comments describing the child and main sides stay at their call sites, word for word, one before each call. In getBusinessFormPI, the remark that the count "uses the same database-type split as the other watchdog queries" becomes literally true. I reword it to say the count covers root and non-root tasks through the shared test.

The sqlBF buffers in these methods stay. They are still reset with setLength(0) around the calls and used for the neighbouring queries, so removing them is not part of this task. The exception text in other methods with their own database split, such as the grid and task-history queries, also stays as it is, since those queries are not watchdog checks.

Callers see no difference. enterViewProcess still returns the same haveWaitingTask, isHaveBTFlag and other flags. getBusinessFormPI still reports the same waitingTaskNum. handleMainWaitingTask still picks the first tid, and forwardWatingTask still returns waitingTaskds with the same columns. Controllers that obtain this BPO through newBPO keep working unchanged, and ProcessUtil only touches the diagram methods, which this change leaves alone.

A test should pin the generated SQL for each database type and scope against the strings the old branches produced. The type 1 child, type 1 main, type 0 main and type 0 all-scope cases matter most, including the exact `<> ''` fragment on type 1 and its absence on type 0. A second case should force an unsupported type and check the exact AppException text. A run of forwardWatingTask against a stand-in database should confirm that 'tp' rows still carry tasktype, tid and taskname.

@@ -48,6 +48,14 @@
 	 */
 	WorkflowAPI wfAPI = WorkflowAPI.getDefaultWorkflowAPI();
 
+	/**
+	 * Scopes for the watchdog task query: every task of the instance, only tasks on the root
+	 * execution (the main side), or only tasks on non-root executions (the child side).
+	 */
+	private static final int WATCHDOG_SCOPE_ALL = 0;
+	private static final int WATCHDOG_SCOPE_MAIN = 1;
+	private static final int WATCHDOG_SCOPE_CHILD = 2;
+
 	public ProcessDetailBPO() {
 
 	}
@@ -94,32 +102,11 @@
 		// 检查子流程是否有topwatchdog
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength(0);
-		// Type 0 and type 1 differ only by the `<> ''` test. PostgreSQL keeps an empty string
-		// distinct from null, while Oracle stores '' as null, so the null test alone covers
-		// Oracle. Any other type stops the method with an AppException.
-		if(DatabaseSessionUtil.getDBType() == 0){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			// A task whose execution id differs from the instance id runs on a non-root execution
-			// of this instance. This query counts those tasks as the child side, and the next
-			// query counts root-execution tasks as the main side.
-			sqlBF.append("   and a.proc_inst_id_ <> a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else if(DatabaseSessionUtil.getDBType() == 1){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and b.tpwatchdogmethod <> '' ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ <> a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-
-		sql.setSql(sqlBF.toString());
+
+		// A task whose execution id differs from the instance id runs on a non-root execution
+		// of this instance. This query counts those tasks as the child side, and the next
+		// query counts root-execution tasks as the main side.
+		sql.setSql(buildWatchdogTaskSql("a.id_ tid", WATCHDOG_SCOPE_CHILD));
 		sql.setString(1, piid);
 		DataStore tmpds = sql.executeQuery();
 		boolean isChildHaveTpwatchdog = true;
@@ -132,27 +119,9 @@
 		sqlBF.setLength(0);
 
 		// 检查父流程是否有topwatchdog
-		if(DatabaseSessionUtil.getDBType() == 0){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			// The same watchdog test, limited here to tasks on the root execution, where the
-			// execution id equals the instance id.
-			sqlBF.append("   and a.proc_inst_id_ = a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else if(DatabaseSessionUtil.getDBType() == 1){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and b.tpwatchdogmethod <> '' ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ = a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-		sql.setSql(sqlBF.toString());
+		// The same watchdog test, limited here to tasks on the root execution, where the
+		// execution id equals the instance id.
+		sql.setSql(buildWatchdogTaskSql("a.id_ tid", WATCHDOG_SCOPE_MAIN));
 		sql.setString(1, piid);
 		DataStore tmpds2 = sql.executeQuery();
 		boolean isMainHaveTpwatchdog = true;
@@ -324,29 +293,12 @@
 
 			sqlBF.setLength(0);
 			
-			if(DatabaseSessionUtil.getDBType() == 0){
-				sqlBF.append("select count(a.id_) twnum ");
-				sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-				sqlBF.append(" where b.tpwatchdogmethod is not null ");
-				sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-				sqlBF.append("   and a.proc_inst_id_ = ? ");
-			}else if(DatabaseSessionUtil.getDBType() == 1){
-				sqlBF.append("select count(a.id_) twnum ");
-				sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-				sqlBF.append(" where b.tpwatchdogmethod is not null ");
-				sqlBF.append("   and b.tpwatchdogmethod <> '' ");
-				sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-				sqlBF.append("   and a.proc_inst_id_ = ? ");
-			}else{
-				throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-			}
-
-			sql.setSql(sqlBF.toString());
+			sql.setSql(buildWatchdogTaskSql("count(a.id_) twnum", WATCHDOG_SCOPE_ALL));
 			sql.setString(1, piid);
 			DataStore tmpds1 = sql.executeQuery();
 
-			// Uses the same database-type split as the other watchdog queries, with the `<> ''`
-			// test on type 1.
+			// Counts every watchdog task of the instance, root and non-root alike, through the
+			// same shared watchdog test as the other checks.
 			int twnum = tmpds1.getInt(0, "twnum");
 
 			// For example, 2 ReceiveTask executions plus 1 watchdog task give waitingTaskNum 3.
@@ -388,6 +340,36 @@
 			parentPiid = superProcess.getString(0,"parentpiid");
 		}
 		return parentPiid;
+	}
+
+	/**
+	 * Builds the query for active tasks of one instance whose task point names a watchdog
+	 * method. The select list is given without the select keyword, and the only parameter is the
+	 * piid. Type 0 and type 1 differ only by the `<> ''` test. PostgreSQL keeps an empty string
+	 * distinct from null, while Oracle stores '' as null, so the null test alone covers Oracle.
+	 * Any other type stops with an AppException. WATCHDOG_SCOPE_ALL adds no execution filter,
+	 * WATCHDOG_SCOPE_MAIN keeps root-execution tasks and WATCHDOG_SCOPE_CHILD keeps the others.
+	 */
+	private String buildWatchdogTaskSql(String selectList, int scope) throws AppException {
+		int dbType = DatabaseSessionUtil.getDBType();
+		if(dbType != 0 && dbType != 1){
+			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+dbType+"】，不支持。");
+		}
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.append("select "+selectList+" ");
+		sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
+		sqlBF.append(" where b.tpwatchdogmethod is not null ");
+		if(dbType == 1){
+			sqlBF.append("   and b.tpwatchdogmethod <> '' ");
+		}
+		sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
+		if(scope == WATCHDOG_SCOPE_MAIN){
+			sqlBF.append("   and a.proc_inst_id_ = a.execution_id_ ");
+		}else if(scope == WATCHDOG_SCOPE_CHILD){
+			sqlBF.append("   and a.proc_inst_id_ <> a.execution_id_ ");
+		}
+		sqlBF.append("   and a.proc_inst_id_ = ? ");
+		return sqlBF.toString();
 	}
 
 	/**
@@ -938,26 +920,7 @@
 		sqlBF.setLength(0);
 
 		// 检查是否有TPWATCHDOG
-		if(DatabaseSessionUtil.getDBType() == 0){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ = a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else if(DatabaseSessionUtil.getDBType() == 1){
-			sqlBF.append("select a.id_ tid ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and b.tpwatchdogmethod <> '' ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ = a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-
-		sql.setSql(sqlBF.toString());
+		sql.setSql(buildWatchdogTaskSql("a.id_ tid", WATCHDOG_SCOPE_MAIN));
 		sql.setString(1, piid);
 		DataStore tmpds2 = sql.executeQuery();
 
@@ -1050,26 +1013,7 @@
 		sqlBF.setLength(0);
 
 		// 检查是否有TPWATCHDOG
-		if(DatabaseSessionUtil.getDBType() == 0){
-			sqlBF.append("select 'tp' tasktype,a.id_ tid,b.tdlabel taskname ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ <> a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else if(DatabaseSessionUtil.getDBType() == 1){
-			sqlBF.append("select 'tp' tasktype,a.id_ tid,b.tdlabel taskname ");
-			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a, bpzone.task_point b ");
-			sqlBF.append(" where b.tpwatchdogmethod is not null ");
-			sqlBF.append("   and b.tpwatchdogmethod <> '' ");
-			sqlBF.append("   and a.task_def_key_ = b.task_def_key_ ");
-			sqlBF.append("   and a.proc_inst_id_ <> a.execution_id_ ");
-			sqlBF.append("   and a.proc_inst_id_ = ? ");
-		}else{
-			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-		}
-
-		sql.setSql(sqlBF.toString());
+		sql.setSql(buildWatchdogTaskSql("'tp' tasktype,a.id_ tid,b.tdlabel taskname", WATCHDOG_SCOPE_CHILD));
 		sql.setString(1, piid);
 		DataStore tmpds2 = sql.executeQuery();
 
